When a tour or point of interest has audio, the details page offers only a button that switches between play and pause. Nothing tells the listener how long the piece is or how far it has run, although the player reports both to this screen. Someone deciding whether to start a guide on the trail, or returning to a paused one, has to guess. Show the elapsed and the total time together with a progress indicator at the play button. It should follow the playback and stay out of sight while the length is unknown. The button itself keeps working as it does today.

The audio part of this screen is small. `showAudio` creates a `Button`, gives it the label `R.string.Abspielen`, and hands a `PlaybackListener` to a new `MediaPlayerConnection`. That listener is the only channel through which the playback state reaches what the page shows, and all it does with that state is change the button's label.

The gap sits in the callbacks themselves. `onDurationChanged(int duration)` and `onPositionChanged(int position)` have empty bodies, so the two numbers a listener would care about arrive and are dropped. `onPlay`, `onPause` and `onStop` are given a position as well, and they ignore it too. The data is already delivered to the right object; what is missing is somewhere to show it.

Take a piece of 270000 ms that has played for 65400 ms. Under the present code `onDurationChanged(270000)` does nothing, `onPlay(0)` sets the label to `R.string.Pause`, and `onPositionChanged(65400)` does nothing. The user sees a pause button and no more. With the new code the same calls give the same label, plus a bar with a maximum of 270000 standing at 65400 and the text "01:05 / 04:30" next to it.

I could fill in the empty bodies of the anonymous class and leave it where it is. But the display now needs a bar, a text, a remembered duration and a remembered position, and `showAudio` would have to hold all of that as final locals or as fields of the activity. Those fields would mean nothing for objects without audio. I prefer a small nested class, `PlaybackDisplay`, which implements `PlaybackListener`, takes the button, and owns everything the callbacks touch. `showAudio` then only wires things together. Every method of `PlaybackListener` is written out today, even the two that do nothing, so it is almost certainly a plain interface that a named class can implement.

A seek bar would be the more ambitious choice, since the user could then jump within the piece. That needs a way to tell the player to move, and whether `MediaPlayerConnection` offers one still has to be checked. A draggable thumb that does nothing would be worse than none, so I use a plain horizontal `ProgressBar`, which promises only what it can do.

The unit of the two numbers matters. I read them as milliseconds, because that is what the platform's `MediaPlayer` gives and the service behind the connection is probably built on it. This is worth confirming before merging, since seconds would make every time far too short. Dividing by 1000 and passing the result to the platform's `DateUtils.formatElapsedTime` gives the familiar form, and it also copes with long pieces: 3725000 ms becomes "1:02:05" without extra code here.

The order of the callbacks should not matter. A position may arrive before the duration, for instance when the connection reports an already running piece. If I wrote it straight into the `ProgressBar`, the bar would cut it down to whatever maximum it has at that moment and the true value would be lost. So the class keeps `position` and `duration` in its own fields, and one method, `update`, draws from both. With position 65400 first and duration 270000 second, the row appears at "01:05 / 04:30" as soon as the duration is there.

An unknown length needs a decision. `MediaPlayer` uses -1 for a duration it cannot tell, and before any callback the field is 0. In both cases a bar has no meaningful maximum and a text like "00:12 / 00:00" would mislead. `update` therefore hides the whole row while `duration` is not above zero, and the constructor calls it once so that the row starts hidden. For such a piece the user sees the button alone, just as today.

Positions can also run slightly past the end, because players round the two values differently. A position of 270300 with a duration of 270000 is limited to 270000 for display, which reads "04:30 / 04:30" with a full bar. A negative position is raised to 0 in the same way. The limit applies only to what is drawn; the remembered position stays as it was reported.

The end of the piece and a stop put the display back to zero. Both callbacks already turn the label back to `R.string.Abspielen`, and the next press probably starts from the beginning in either case. Leaving a full bar beside a play button would suggest there is nothing left to hear. `onPause` is different: it shows the position it is given, because that is where the piece will continue, and it is exactly what someone coming back to the page wants to know. `onStop` also receives a position, but I disregard it on purpose for the reason above.

The placement stays conservative. The button remains a direct child of `content`, added at the same moment as before, and the new row is added right after it. Nothing that looks for the button under the page finds it anywhere else. The row lays its children out horizontally: the bar takes the remaining width through a weight of 1, and the text takes what it needs. The vertical parent gives the row its full width, so it needs no layout parameters of its own.

Nothing changes for the code that opens this screen. It is started with the object from lists, from the map-like views and from links, and none of those callers deals with audio. The methods that tests drive on it, such as the options menu calls and `isComplete`, are untouched as well. No new string resource is needed, because the text consists of digits, colons and a slash only. The comments do need care: the one on `showAudio` names only the label as following the callbacks, and the class description should mention the times too.

I considered throttling the updates. If the player reports the position several times a second, the text is set to the same value more than once. That cost is small for a single short `TextView`, and skipping calls would make the bar move in jumps. I leave it simple; if the reporting turns out to be much denser than that, `update` is the one place to compare against the last shown second.

A test can drive the display through the callbacks alone, without a real player. It should pin that the row is hidden before a duration and after one of -1; that 270000 and 65400 give "01:05 / 04:30" in either order; that a position beyond the duration is shown as the full length; and that completion and stop return to "00:00 / 04:30" while a pause keeps its position. It should also check the label after each callback, since that behaviour must stay as it is: `R.string.Pause` after `onPlay` and `R.string.Abspielen` after the completion, pause and stop callbacks.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import c.a.a.b_2;
 
@@ -64,7 +68,8 @@
  * page (listed tours, images, a comment's author, writing a comment, deleting an own condition) go
  * through DeepLinkHandler. The options menu is the detail menu (DetailMenus: directions, call,
  * mail, contact, share, export, baskets). An object's audio (with the audio guide on) plays
- * through the bound MediaPlayerService; while the screen is away its notification keeps the controls.
+ * through the bound MediaPlayerService, its elapsed and total time shown under the play button;
+ * while the screen is away its notification keeps the controls.
  */
 public class DetailsTabActivity extends BaseActivity implements OoiSource, BasePageClient.TitleListener, GalleryItemProvider {
 
@@ -171,42 +176,16 @@
 	}
 
 	/**
-	 * Adds a play/pause button under the page for the audio at url and binds the player service;
-	 * the button's label is changed only by the playback callbacks, not by the click itself.
+	 * Adds a play/pause button under the page for the audio at url, with the progress of the
+	 * playback below it, and binds the player service; the button's label and the progress are
+	 * changed only by the playback callbacks, not by the click itself.
 	 */
 	private void showAudio(final String url) {
 		final Button play = new Button(this);
 		play.setText(R.string.Abspielen);
-		// the label follows the playback, also the notification's buttons and the piece's end
-		audio = new MediaPlayerConnection(Uri.parse(url), new PlaybackListener() {
-			@Override
-			public void onPlaybackComplete() {
-				play.setText(R.string.Abspielen);
-			}
-
-			@Override
-			public void onDurationChanged(int duration) {
-			}
-
-			@Override
-			public void onPlay(int position) {
-				play.setText(R.string.Pause);
-			}
-
-			@Override
-			public void onPause(int position) {
-				play.setText(R.string.Abspielen);
-			}
-
-			@Override
-			public void onStop(int position) {
-				play.setText(R.string.Abspielen);
-			}
-
-			@Override
-			public void onPositionChanged(int position) {
-			}
-		});
+		// the display follows the playback, also the notification's buttons and the piece's end
+		PlaybackDisplay display = new PlaybackDisplay(play);
+		audio = new MediaPlayerConnection(Uri.parse(url), display);
 		// BIND_AUTO_CREATE creates the service if it is not running; the binding is held until
 		// onDestroy unbinds it.
 		bindService(new Intent(this, MediaPlayerService.class), audio, BIND_AUTO_CREATE);
@@ -225,6 +204,7 @@
 			}
 		});
 		content.addView(play);
+		content.addView(display.progress);
 	}
 
 	@Override
@@ -293,6 +273,90 @@
 			titles[i] = images.get(i).getTitle();
 		}
 		return titles;
+	}
+
+	/**
+	 * Shows the state of the audio's playback: the label of the play button and, while the
+	 * duration is known, a row with a bar and the elapsed and total time ("01:05 / 04:30").
+	 * Positions and durations are milliseconds.
+	 */
+	private static class PlaybackDisplay implements PlaybackListener {
+
+		private final Button play;
+		private final LinearLayout progress;
+		private final ProgressBar bar;
+		private final TextView time;
+		// Kept here and not only in the bar, which would cut a position that arrives before the
+		// duration down to its current maximum.
+		private int duration;
+		private int position;
+
+		PlaybackDisplay(Button play) {
+			this.play = play;
+			Context context = play.getContext();
+			bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			time = new TextView(context);
+			progress = new LinearLayout(context);
+			progress.setGravity(Gravity.CENTER_VERTICAL);
+			progress.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			progress.addView(time);
+			update();
+		}
+
+		@Override
+		public void onPlaybackComplete() {
+			show(R.string.Abspielen, 0);
+		}
+
+		@Override
+		public void onDurationChanged(int duration) {
+			this.duration = duration;
+			update();
+		}
+
+		@Override
+		public void onPlay(int position) {
+			show(R.string.Pause, position);
+		}
+
+		@Override
+		public void onPause(int position) {
+			show(R.string.Abspielen, position);
+		}
+
+		/** A stopped piece starts over, so its last position is not kept. */
+		@Override
+		public void onStop(int position) {
+			show(R.string.Abspielen, 0);
+		}
+
+		@Override
+		public void onPositionChanged(int position) {
+			this.position = position;
+			update();
+		}
+
+		private void show(int labelResId, int position) {
+			play.setText(labelResId);
+			this.position = position;
+			update();
+		}
+
+		private void update() {
+			if (duration <= 0) {
+				progress.setVisibility(View.GONE);
+				return;
+			}
+			int shown = Math.max(0, Math.min(position, duration));
+			bar.setMax(duration);
+			bar.setProgress(shown);
+			time.setText(formatTime(shown) + " / " + formatTime(duration));
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		private static String formatTime(int millis) {
+			return DateUtils.formatElapsedTime(millis / 1000);
+		}
 	}
 
 	/**
